WelcomeFragment can come back with the default splash layout instead of the one it was given. Today a non-null saved state always replaces the fragment's arguments, even when that state carries no layout id. That happens when the fragment sat on the back stack and had its state saved before its view was ever built. The whole previous state bundle is also copied back over fresh state on every save. The chosen layout should survive any number of recreations, and only the layout id should travel through saved state.

The fragment picks its layout from an int under the key "com.nortafen.kevo.WelcomeSplashFragment.LAYOUT_ID". It falls back to fragment_welcome_splash when that key is missing. Where the int comes from is decided in initArguments. Any non-null savedState becomes the arguments bundle outright. Only when savedState is null does getArguments() get a look, and an empty Bundle covers the case where both are null. On save, onSaveInstanceState copies that whole bundle into outState with putAll, as long as the field is not null.

The first weakness is the all-or-nothing rule. The layout is only right if every non-null saved state contains the key. But initArguments only runs inside onCreateView, so the field stays null until a view has been built. A fragment restored onto the back stack after process death gets onCreate but not onCreateView. If its state is saved again in that situation, arguments is still null, the guard skips putAll, and outState goes out without the key.

Here is an example. The fragment is created with LAYOUT_ID set to some layout L and shown. The process dies. It is restored while hidden behind another screen, dies again, and is then brought forward. At the second restore, savedState is non-null but has no LAYOUT_ID. initArguments takes it anyway, getInt returns fragment_welcome_splash, and the user sees the default splash instead of L. getArguments() still holds L the whole time, because the framework keeps fragment arguments across recreation. It is simply never consulted once savedState exists.

The second weakness is what putAll copies. After a recreation, arguments is the complete previous savedInstanceState, not just the layout id. That includes anything the superclass wrote into it last time, and ResultFragment probably writes something of its own. On the next save, super.onSaveInstanceState writes fresh values first, and then putAll lays the stale ones from the previous save over them. So keys shared with the superclass end up holding old values. The bundle also keeps carrying every key it has ever seen, from one generation of state to the next.

The fix rests on two points. First, resolve the layout id per key rather than per bundle. Start from whatever getArguments() says about LAYOUT_ID, and let saved state override it only when saved state actually contains that key. Second, write back only that one key. Saved state still wins when it has an opinion, which keeps the documented precedence. A saved state without the key no longer erases a perfectly good argument.

I also move the call to initArguments from onCreateView into an onCreate override. onCreate runs on every restore, including for back-stack fragments that never build a view. So the field is filled before any onSaveInstanceState can happen. That alone closes the path where the key gets dropped, and onCreateView can keep reading the field without checks. I keep the null check in onSaveInstanceState, widened to also require the key, because writing a layout id that was never supplied would turn "use the default" into a hard-coded default id. The resolved bundle is always a fresh Bundle that holds at most the layout id. It is never the saved-state bundle itself, so no framework or superclass keys can leak back through it.

The code suggests a couple of other routes, and I reject them. One is to drop the saved-state path entirely and read getArguments() every time, since arguments persist anyway. That would change the documented rule that saved state wins, and a caller or subclass might put LAYOUT_ID into state deliberately, so I keep the override. Another is to keep putAll but call it before super.onSaveInstanceState so fresh values win. That still bloats the state with stale keys, and it does nothing for the missing-key case.

The key string is repeated, so I pull it into a private constant. The new onCreateView, onSaveInstanceState and initArguments all need it, and a typo in any one copy would quietly bring the bug back. The string value stays exactly as it is. Saved state written before this change stores the id under that key, and so does anything that builds the fragment's arguments.

Edge cases first. If neither source has the key, the resolved bundle is empty. getInt then falls back to fragment_welcome_splash exactly as before, and nothing is written on save, so the next restore also falls back. If only the arguments have it, that value is used and saved. If saved state has it, it wins even over a different value in the arguments, matching today's precedence whenever the key is present. A fragment built through the no-argument constructor with no arguments at all, as the application's fragment provider does, behaves as it does now: empty bundle, default layout.

Back to the example with the new code. At the first hidden restore, onCreate resolves L from getArguments(), since savedState also carries L. The following save writes L explicitly. At the second restore, savedState contains L, so the view inflates L. Compare a second example, where saved state contains no key but the arguments hold L. Today that yields the default splash; afterwards it yields L.

Comments have to follow the code. The class header says arguments are taken from saved state first and written back on each save. It now has to say that only the layout id is carried over, and that saved state wins only when it holds that id. The field comment promised non-null after initArguments. Now it is non-null after onCreate and holds at most the layout key. The comment in onSaveInstanceState and the doc on initArguments need rewording to match the per-key rule.

A test should pin down several things. Restoring with a saved state that lacks LAYOUT_ID, while the arguments carry a layout, inflates the argument's layout. Saving from a fragment that went through onCreate but never onCreateView still writes LAYOUT_ID. Saved state holding a different LAYOUT_ID than the arguments still wins. After a save, outState contains nothing from this class except LAYOUT_ID, so no earlier keys are copied over newer superclass values.

@@ -1,8 +1,8 @@
 /*
  * Welcome screen whose layout comes from its arguments. Its buttons open a web link, report
- * success, or stay hidden. Arguments are taken from saved state first, then from the fragment's
- * arguments, and are written back on each state save, so a recreated fragment keeps the same
- * layout.
+ * success, or stay hidden. The layout id is taken from saved state when it holds one, otherwise
+ * from the fragment's arguments, and only that id is written back on each state save, so a
+ * recreated fragment keeps the same layout.
  */
 package com.nortafen.kevo.fragments.welcome;
 
@@ -22,29 +22,38 @@
  * The initial splash screen showing options to buy locks/begin usage.
  */
 public class WelcomeFragment extends ResultFragment {
+	private static final String LAYOUT_ID_KEY = "com.nortafen.kevo.WelcomeSplashFragment.LAYOUT_ID";
+
 	/**
-	 * Never null after initArguments; it can hold LAYOUT_ID.
+	 * Never null after onCreate; it holds at most LAYOUT_ID_KEY.
 	 */
 	private Bundle arguments;
 
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Copying the arguments into the saved state is what lets initArguments find LAYOUT_ID
-		// after recreation.
-		if (arguments != null) {
-			outState.putAll(arguments);
+		// Only the layout id is carried over. Copying the whole bundle would also copy an older
+		// saved state on top of what super just wrote.
+		if (arguments != null && arguments.containsKey(LAYOUT_ID_KEY)) {
+			outState.putInt(LAYOUT_ID_KEY, arguments.getInt(LAYOUT_ID_KEY));
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Resolved here rather than in onCreateView, because a fragment restored onto the back
+		// stack can have its state saved again before it ever builds a view.
+		initArguments(savedInstanceState);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
-		initArguments(savedInstanceState);
-
 		// Without LAYOUT_ID the default splash layout is used.
-		int layout = arguments.getInt("com.nortafen.kevo.WelcomeSplashFragment.LAYOUT_ID", R.layout.fragment_welcome_splash);
+		int layout = arguments.getInt(LAYOUT_ID_KEY, R.layout.fragment_welcome_splash);
 		return inflater.inflate(layout, container, false);
 	}
 
@@ -97,18 +106,21 @@
 	}
 
 	/**
-	 * Saved state wins over fragment arguments. If both are null an empty bundle is used, so
-	 * onCreateView can read it without checks.
+	 * The layout id from saved state wins over the one in the fragment arguments, but only when
+	 * saved state actually holds it. The result is always a fresh bundle holding at most
+	 * LAYOUT_ID_KEY, so onCreateView can read it without checks.
 	 */
 	private void initArguments(Bundle savedState) {
-		if (savedState != null) {
-			arguments = savedState;
-		} else {
-			arguments = getArguments();
+		arguments = new Bundle();
+
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments != null && fragmentArguments.containsKey(LAYOUT_ID_KEY)) {
+			arguments.putInt(LAYOUT_ID_KEY, fragmentArguments.getInt(LAYOUT_ID_KEY));
 		}
 
-		if (arguments == null) {
-			arguments = new Bundle();
+		// A saved state without the key must not hide the layout given in the arguments.
+		if (savedState != null && savedState.containsKey(LAYOUT_ID_KEY)) {
+			arguments.putInt(LAYOUT_ID_KEY, savedState.getInt(LAYOUT_ID_KEY));
 		}
 	}
 }
